The two tests that pick a language each spell out the same tap sequence in full: wait for the button to appear, tap it, then wait until the screen has changed and the choice is stored. Each button id is written twice per test, the preference key is repeated in every read, and only one copy explains why the last wait has two conditions. A fix to one copy can easily miss the other. Please have that sequence and those reads stated once, with both tests still waiting for and checking exactly what they do today.

Both tests follow one script once they have navigated to their screen. They wait until `findViewById` returns something for the button, look the button up again and call `performClick()`, then wait until the navigator's current screen is no longer the one they started on and the "LANGUAGE" preference is not null. Only the button id and the starting screen differ. The rest is copied, and the long lines make it hard to see that these are the only two variables.

The copying has concrete costs. Each button id appears once in the wait and once in the tap, so a typo or a half-finished change could wait for one button and tap another. The string "LANGUAGE" is spelled out four times, twice in waits and twice in assertions. The remark that navigation and storage may finish in either order sits only above the Dutch wait, so someone working on the French test meets the double condition with no explanation and might take half of it for redundant.

I want one private function that takes the activity and the button id and does the three steps, plus two small getters, one for the current screen and one for the stored language. The getters matter because the same two reads occur in the wait and again in the assertions. They have to be getters and not initialised values: a value read when the test instance is built would date from before the tap, and the wait would poll something that can never change. The `sync` property is already a getter for a similar reason, so this fits the class.

The awkward part is the starting screen. The waits use `!is SELECT_LANGUAGE` and `!is SELECT_LANGUAGE_UNSUPPORTED`, which are type checks. I could pass the screen as a value and compare with equality, but that swaps a type check for something that depends on how the screens define equals, and I would have to name their common type, which nothing here does. A lambda for the has-left condition would work too, but then each test writes part of the wait again. A reified type parameter on an inline function keeps the very same `!is` check and reads well at the call, so I choose that. Being private, the inline function may use the private getters freely.

Navigation itself stays in the tests. `navigate` wants the screen as a value while the wait wants it as a type, so folding it in would mean passing the same screen twice. Keeping it outside also leaves the French test's order plain to read: the walkthrough flag is written, the write is awaited, and only then does the unsupported-language screen open. The expected next screen and expected language also stay in the tests, since they are what each one is about.

Take the Dutch case. Today, if the navigator already shows `WALKTHROUGHT` while the preference is still null, the wait condition is true and false, so it is false and polling goes on. Once the preference reads "nl" it becomes true and the assertions run. With the shared function called for `SELECT_LANGUAGE`, the first half is the same type check and the second the same null check, so the same two moments give false and then true.

The French case shows the other order. If "fr" is stored while the screen is still `SELECT_LANGUAGE_UNSUPPORTED`, the present condition is false because of its first half, and the new one is false for the same reason. When the screen becomes `SIGN_UP` both are true. A null current screen, if the navigator can ever return one, counts as having left in both forms, because null is not an instance of either screen type.

The function needs a declared type for the activity, so I import `Activity`. The Dutch test already calls `findViewById` and `resources` on what `launchPastSplash().get()` returns, so it is almost certainly an `Activity` subclass; compiling settles it. One risk remains: a caller could name a type other than the screen it opened, and the navigation half would then hold at once. The pasted lines carry the same risk today, and the function's comment should say that the caller must already have opened that screen.

No new test is called for, because these tests are the check. What has to remain pinned is that Dutch leads to `WALKTHROUGHT` with "nl" stored and "nl" as the language of the activity's configuration, and that French leads to `SIGN_UP` with "fr" stored. The configuration assertion stays as it is, as it concerns only the Dutch test. The explanation of the double wait moves into the shared function, where it covers both tests.

@@ -6,6 +6,7 @@
  */
 package com.talronor.clm.mobile.bp.select_language
 
+import android.app.Activity
 import android.view.View
 import com.talronor.clm.mobile.bp.BpHost
 import com.talronor.clm.mobile.bp.R
@@ -42,22 +43,40 @@
      * A getter, so every read asks the container again instead of keeping one instance.
      */
     private val sync get() = BpHost.app.kodein.instance<SynchronizationContract.SynchronizationUseCase>()
+    /**
+     * The screen the navigator is on now. Read afresh each time, so it can be polled in a wait.
+     */
+    private val currentScreen get() = BpHost.navigator.currentScreen()
+    /**
+     * The language in the local preferences now, or null while none is stored. Read afresh each
+     * time, so it can be polled in a wait.
+     */
+    private val storedLanguage get() = sync.getLocalPreference("LANGUAGE")
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    /**
+     * Taps the language button [buttonId] on the screen [S] once it is there, and returns when the
+     * choice has taken effect. The caller must have navigated to [S] already; which screen comes
+     * next and which language is stored are left for the caller to check.
+     */
+    private inline fun <reified S : Any> chooseLanguageOn(activity: Activity, buttonId: Int) {
+        BpHost.awaitMain { activity.findViewById<View>(buttonId) != null }
+
+        activity.findViewById<View>(buttonId).performClick()
+        // Waits for both the navigation and the stored preference, since either may come first.
+        BpHost.awaitMain { currentScreen !is S && storedLanguage != null }
+    }
 
     @Test
     fun choosingDutchStoresItSwitchesTheLocaleAndOpensTheWalkthrough() {
         val activity = BpHost.launchPastSplash().get()
         BpHost.navigator.navigate(SELECT_LANGUAGE)
-        BpHost.awaitMain { activity.findViewById<View>(R.id.view_select_language_q8_button_nederlands) != null }
+        chooseLanguageOn<SELECT_LANGUAGE>(activity, R.id.view_select_language_q8_button_nederlands)
 
-        activity.findViewById<View>(R.id.view_select_language_q8_button_nederlands).performClick()
-        // Waits for both the navigation and the stored preference, since either may come first.
-        BpHost.awaitMain { BpHost.navigator.currentScreen() !is SELECT_LANGUAGE && sync.getLocalPreference("LANGUAGE") != null }
-
-        assertTrue(BpHost.navigator.currentScreen() is WALKTHROUGHT)
-        assertEquals("nl", sync.getLocalPreference("LANGUAGE"))
+        assertTrue(currentScreen is WALKTHROUGHT)
+        assertEquals("nl", storedLanguage)
         // The activity's configuration must carry the new language as well, not only the stored
         // preference.
         assertEquals("nl", activity.resources.configuration.locales[0].language)
@@ -72,12 +91,9 @@
         sync.setLocalPreference("WALKTHROUGH_SEEN", "true").subscribe { seen = true }
         BpHost.awaitMain { seen }
         BpHost.navigator.navigate(SELECT_LANGUAGE_UNSUPPORTED)
-        BpHost.awaitMain { activity.findViewById<View>(R.id.view_unsupported_select_language_q8_button_francais) != null }
+        chooseLanguageOn<SELECT_LANGUAGE_UNSUPPORTED>(activity, R.id.view_unsupported_select_language_q8_button_francais)
 
-        activity.findViewById<View>(R.id.view_unsupported_select_language_q8_button_francais).performClick()
-        BpHost.awaitMain { BpHost.navigator.currentScreen() !is SELECT_LANGUAGE_UNSUPPORTED && sync.getLocalPreference("LANGUAGE") != null }
-
-        assertTrue(BpHost.navigator.currentScreen() is SIGN_UP)
-        assertEquals("fr", sync.getLocalPreference("LANGUAGE"))
+        assertTrue(currentScreen is SIGN_UP)
+        assertEquals("fr", storedLanguage)
     }
 }
